Several bridge queries fail or fall back without leaving anything useful in logcat. Both version lookups log under the literal string "TAG" instead of the helper's tag. A failed package lookup or MD5 lookup goes to printStackTrace. An app that is installed but cannot be launched produces no log at all. The status bar height is logged at error level under an unrelated tag and does not say which method produced it. Filtering logcat by the helper's tag should explain each of these outcomes, with return values unchanged.

This class is the single place where script asks Android about the device. When a value comes back odd on some phone, such as an empty version name, a status bar height that looks made up, or an app that refuses to open, logcat is the only clue. Right now the class's own tag does not give a complete picture. Some messages go out under other tags, some failures go to stderr through printStackTrace, and some branches return without logging anything.

Start with the version lookups. getLocalVersion and getLocalVersionName both call Log.d with the string literal "TAG", not the TAG field, so their messages fall outside a JniHelper filter. When getPackageInfo throws NameNotFoundException, the exception goes to printStackTrace, and the caller just gets "0" or "" with no explanation under our tag. I will switch both successful-lookup messages to TAG and replace printStackTrace with Log.e(TAG, …, e). The message will name the package that was looked up and the value being returned. getLocalVersionName has one more silent case. packageInfo.versionName can be null when the manifest declares no version name, and the method then returns null. That differs from the documented empty-string failure value, so a warning is worth logging there. I will not change what is returned, because script may already handle both.

setMac catches NoSuchAlgorithmException with printStackTrace and then goes on to m.update, which throws a NullPointerException if the digest really is unavailable. I will leave that control flow alone, because changing what setMac does on failure is a different task. The catch will log under TAG with a message saying the device id cannot be derived, so the NullPointerException that follows has an explanation under the right tag.

getCopyText starts with a marker log that says nothing about the result. Three outcomes matter: no primary clip, a first item with no text, and text that was actually read. Today the second returns "" through a ternary and looks exactly like the first. I will drop the marker and log each outcome separately. For a successful read I log the length, not the content. That is enough to tell an empty string from real text, and it keeps the message short. I also log the primary clip's item count before getItemAt(0). That call still throws on a clip with zero items, as it does now. The count appears just before the exception, which makes that case easy to recognise. The return values stay the same: "" in the first two cases and the text otherwise.

OpenAppForPackage already logs the not-installed case, but under a row of dashes as the tag. The case where the package is installed yet getLaunchIntentForPackage returns null is completely silent, which the comment above it admits. I will log that case as a warning, log a debug line just before startActivity, and move the not-installed message to TAG. The comment currently says the method only logs when the package is missing, which will no longer be true, so I will reword it to cover both logged cases. isAvilible is the other half of this. When it returns false, it helps to know how many packages the package manager listed. On newer Android versions getInstalledPackages probably returns only packages visible to this app, so a short list points at a visibility problem rather than a missing install. A not-installed call to OpenAppForPackage will now produce two lines, one from each method. That is intentional, because isAvilible may also be called directly from script.

getNavigationHeight tries three sources in turn: the top of the visible display frame, the internal status_bar_height dimen read by reflection, and finally 25 dp. Reflection failures are caught as Throwable and sent to printStackTrace. The final result is logged with Log.e under an unrelated tag, even though it is not an error. I will track which source produced the number in a local string that starts as the visible frame, changes to the internal dimen only after getDimensionPixelSize succeeds, and changes to the dp fallback when that branch runs. The caught throwable will go to Log.w under TAG. The final line will go out at debug level under TAG with both the height and the source.

One ordering detail matters here. If reflection succeeds but returns 0, the source has already been set to the internal dimen. The next block then replaces both the height and the source with the fallback, so the logged source always matches the value returned. I will also add a debug line when the frame top is 0, because that is when the fallbacks start.

Here is an example. Take a window whose frame top is 0, where the reflection lookup throws and the density is 3.0. Today the result is a stack trace on stderr, the method returns 75, and an error-level line under the foreign tag shows only that number. After the change the method still returns 75. Under TAG there will be a debug line saying the frame top was 0, a warning carrying the throwable, and a debug line reporting 75 px from the 25dp fallback. On a normal device where the frame top is, say, 63, only the final line appears, and it names the visible frame as the source.

getNavigationBarHeight returns 0 when getIdentifier does not find navigation_bar_height. The existing log line prints 0 either way, so a device whose navigation bar really is 0 high looks the same as one that lacks the resource. An else branch with a warning separates the two. The value returned does not change.

For isAvilible, take OpenAppForPackage("com.example.other") on a device whose package manager lists three packages, none of them a match. Today a single line appears under the dashes tag and the method returns. With the change, isAvilible logs that com.example.other was not found among 3 installed packages, and OpenAppForPackage logs the not-installed error under TAG. Neither method behaves differently otherwise.

I considered a small private logging wrapper to force the tag everywhere, but that adds indirection to a file that calls Log directly throughout. It would also not tell anyone which branch ran, which is the real gap. Direct Log calls with TAG and messages that start with the method name fit the existing style. I am also leaving the other messages in the class, including those in setMac, as they are. They are outside the outcomes this task targets.

Nothing a caller receives changes. The existing assertions on getLocalVersion, getLocalVersionName, getCopyText, OpenAppForPackage, getNavigationHeight and getNavigationBarHeight should pass unchanged. The test setup probably runs on a shadowed Android environment, so a test could capture log output and pin the new behaviour down. It could check that an empty clipboard produces the no-primary-clip message under TAG, that a missing package produces the not-found line with a count, and that getNavigationHeight's final message names one of the three sources and matches the height returned.

@@ -129,7 +129,7 @@
 		try {
 			m = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMac: MD5 digest unavailable, device id cannot be derived", e);
 		}
 		m.update(m_szAndroidIDnew.getBytes(), 0, m_szAndroidIDnew.length());
 		byte p_md5Data[] = m.digest();
@@ -169,9 +169,9 @@
 			PackageManager packageManager = mainActivity.getApplicationContext().getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(mainActivity.getPackageName(), 0);
 			versionCode = packageInfo.versionCode;
-			Log.d("TAG", "当前版本号：" + versionCode);
+			Log.d(TAG, "当前版本号：" + versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocalVersion: package " + mainActivity.getPackageName() + " not found, returning 0", e);
 		}
 		return versionCode + "";
 	}
@@ -184,9 +184,12 @@
 			PackageManager packageManager = mainActivity.getApplicationContext().getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(mainActivity.getPackageName(), 0);
 			versionName = packageInfo.versionName;
-			Log.d("TAG", "当前版本名称：" + versionName);
+			Log.d(TAG, "当前版本名称：" + versionName);
+			if (versionName == null) {
+				Log.w(TAG, "getLocalVersionName: package declares no versionName");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocalVersionName: package " + mainActivity.getPackageName() + " not found, returning empty name", e);
 		}
 		return versionName;
 	}
@@ -216,14 +219,20 @@
 	 * string.
 	 */
 	public static String getCopyText() {
-		Log.d(TAG, "**********getCopyText: ");
 		ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (clipboardManager.hasPrimaryClip()) {
 			ClipData clipData = clipboardManager.getPrimaryClip();
+			Log.d(TAG, "getCopyText: primary clip has " + clipData.getItemCount() + " item(s)");
 			ClipData.Item item = clipData.getItemAt(0);
 			CharSequence text = item.getText();
-			return text == null ? "" : text.toString();
-		}
+			if (text == null) {
+				Log.w(TAG, "getCopyText: first clip item has no text, returning empty string");
+				return "";
+			}
+			Log.d(TAG, "getCopyText: read " + text.length() + " chars");
+			return text.toString();
+		}
+		Log.d(TAG, "getCopyText: clipboard has no primary clip");
 		return "";
 	}
 
@@ -258,16 +267,19 @@
 
 	//打开指定包名的应用
 	public static void OpenAppForPackage(String packageName) {
-		// Only logs when the package is not installed, and does nothing when it has no launch
-		// intent.
+		// Logs when the package is not installed and when it has no launch intent; launches only
+		// when both checks pass.
 		if (isAvilible(packageName)) {
 			PackageManager packageManager = mainActivity.getPackageManager();
 			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 			if (intent != null) {
+				Log.d(TAG, "OpenAppForPackage: launching " + packageName);
 				mainActivity.startActivity(intent);
+			} else {
+				Log.w(TAG, "OpenAppForPackage: " + packageName + " is installed but has no launch intent");
 			}
 		} else {
-			Log.e("---------", " Not Installed" + packageName);
+			Log.e(TAG, "OpenAppForPackage: Not Installed " + packageName);
 		}
 	}
 
@@ -283,6 +295,7 @@
 				return true;
 			}
 		}
+		Log.d(TAG, "isAvilible: " + packageName + " not found among " + packageInfos.size() + " installed packages");
 		return false;
 	}
 
@@ -308,24 +321,28 @@
 		Window window = mainActivity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 		int statusBarHeight = rectangle.top;
+		String source = "visible frame";
 		// Falls back to the internal dimen read by reflection; any failure is logged and leaves 0.
 		if (statusBarHeight == 0) {
+			Log.d(TAG, "getNavigationHeight: visible frame top is 0, trying internal dimen");
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
 				Object o = c.newInstance();
 				Field field = c.getField("status_bar_height");
 				int x = Integer.parseInt(field.get(o).toString());
 				statusBarHeight = mainActivity.getResources().getDimensionPixelSize(x);
+				source = "internal dimen";
 			} catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "getNavigationHeight: internal dimen lookup failed", e);
 			}
 		}
 		// The last fallback is 25 dp, for example 75 px at density 3.0.
 		if (statusBarHeight == 0) {
 			//上面的代码没有获取到 则自己把它算出来
 			statusBarHeight = (int) (25 * mainActivity.getResources().getDisplayMetrics().density);
-		}
-		Log.e("WangJ", "状态栏-方法2:" + statusBarHeight);
+			source = "25dp fallback";
+		}
+		Log.d(TAG, "getNavigationHeight: status bar height = " + statusBarHeight + " px from " + source);
 		return statusBarHeight;
 	}
 
@@ -337,6 +354,8 @@
 		int navigationBarHeight = 0;
 		if (resourceId > 0) {
 			navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+		} else {
+			Log.w(TAG, "getNavigationBarHeight: navigation_bar_height dimen not found, returning 0");
 		}
 		Log.d(TAG, "**********安卓导航栏高度: " + navigationBarHeight);
 		return navigationBarHeight;
